When a customer taps a row on the delivery checkout summary twice in quick succession, every request opens another copy of the screen. The customer then has to go back through duplicates, and the delivery method result listener is registered twice. The time dialog can also be stacked on itself, and a repeated order status request puts a second status screen over the first. While a screen or the time dialog opened from here is still in front, asking for it again should do nothing, and the first request's callback stays in force. Reopening after returning, or from the time callback, must still work.

Every method in this navigator that opens a screen calls navigate unconditionally. Nothing checks whether the screen being requested is already in front. The first navigate call changes the back stack at once, but the summary's view stays on the display until the fragment transaction has run. A second tap can therefore reach the navigator after the first request has been carried out, and it pushes another entry for the same destination.

goToDeliveryMethod shows the effect most clearly. Suppose the top of navController is the summary entry S, and the method is called twice in a row. Today the back stack becomes S, M1, M2, where M1 and M2 are two entries for the delivery method screen. addOnResultListener also runs twice under KEY_CHANGE_DELIVERY_METHOD_RESULT. The customer has to leave the screen twice, and which registration hears the result depends on how that extension picks its entry, which I would have to check.

The order status request has its own version of the problem. The options pop the root back stack up to and including R.id.splash. After one call for order "42" the splash entry is gone, so in a second call for "42" popUpTo finds nothing to pop, and the new entry simply lands on top of the first status screen. Clearing the back stack does not protect against a repeat here, because it works only once.

The time dialog does not go through a NavController at all. goToDeliverySchedule creates a new OrderTimeFragmentDialog each time and shows it under the tag "time". FragmentManager does not treat tags as unique, so two calls give two dialogs, each with its own onTimeSelected. A customer who picks a time in the upper dialog then finds the lower one still asking.

For the screens, I want to decide from the back stack itself. After each navigate call I remember the resulting currentBackStackEntry in openedEntries, keyed by action id. The next request for the same action is ignored only if the remembered entry is still the current one. With S on top and two calls to goToDeliveryMethod, the first records M1 and the second finds M1 in front and returns false. The stack stays S, M1, with one listener registration.

Going back needs no cleanup. Once M1 is popped, the current entry is S, which is not the remembered entry, so the next request navigates and replaces the record. The stale reference left in the map is harmless, because a popped entry does not become current again. I compare by identity because I care about the exact entry that this navigator opened, not about another entry with the same destination.

I considered allowing navigation only while viewLifecycleOwner is resumed. That would also drop requests made from observers that run when the view is merely started, and those work today. Another option is to capture the summary's destination when the navigator is constructed. If the view is recreated while a dialog destination is in front, however, the wrong destination would be captured, and every later request would be refused. Remembering what was opened avoids both traps.

Keying by action id is deliberate. If the delivery method result leads the caller to ask for address details while the method screen is still in front, that request must go through, and it does because the action is different. The cost is that two quick taps on two different rows still open two screens. I accept that, since refusing a different destination could silently break a legitimate sequence.

There is one awkward case in recording the entry. The fragment navigator can ignore a navigate call, for instance when the state has already been saved, and then the current entry does not change. If I stored it anyway, S itself would be remembered as the delivery method screen, and that row would stay dead. I therefore record the entry only if it differs from the one that was current before the call. Exceptions from navigate still propagate, because nothing catches them.

For the dialog I keep the instance in openTimeDialog. Looking it up with findFragmentByTag is tempting, but show commits asynchronously, so a second request in the same main-thread turn would find nothing. Forcing pending transactions to run could throw if a transaction is already executing. A field set immediately after show covers the gap, and setting it after show also means that a show call which throws leaves the navigator free to try again.

The field must be cleared at the right moments. Dismissing the dialog without a choice destroys the fragment, so a lifecycle observer clears the field on ON_DESTROY. A chosen time clears it earlier, before onTimeSelected runs, because the caller may want to ask for the dialog again from inside that callback, for example after finding the time unsuitable. That works today and would be swallowed if I waited for destruction. The release checks identity, so the late destruction of an old dialog cannot clear the record of a newer one.

An ignored schedule request keeps the first callback. If the dialog is opened with callback A and a second request brings callback B before a choice is made, today there are two dialogs, one per callback. Afterwards there is one dialog, and only A hears the time. The same principle holds for arguments: a second payment request with another PaymentType is ignored while the first payment screen is in front.

goToTotalSummary currently passes the generated directions object to navigate. I can pass its actionId and arguments to the shared function instead, which is what that navigate overload does internally, so a null tipAmount is still handed over as null. Pacing-error navigation is delegated to PacingErrorNavigatorImpl with the same controller and makes its own calls, so I leave it alone and say so in the header comment. CheckoutDeliverySummaryFragment constructs this class, and the constructor does not change.

Tests should call goToDeliveryMethod twice and expect one new entry and one listener registration, then pop and expect a third call to navigate. Another should make navigate leave the current entry unchanged and check that the next request is still attempted. For order status, two calls for "42" should leave one status entry in the root controller. For the dialog, I would cover a repeated request, dismissal followed by a new request, and a request made from within onTimeSelected, which must show a second dialog.

@@ -5,14 +5,22 @@
  * navController. Results come back through callbacks: the delivery method result through a result
  * listener given viewLifecycleOwner, the chosen time through the time dialog's listener, and
  * dialog confirmations through the onPositive action of DialogMessagePresenter.
+ *
+ * A request to open a screen is ignored while the same screen, opened by an earlier request, is
+ * still on top of its back stack. A request for the time dialog is ignored until the dialog that is
+ * already open reports a time or is destroyed. Pacing-error navigation is not covered by this.
  */
 package com.cylerix.android.olo.features.checkout.summary.delivery.navigator
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 import androidx.navigation.navOptions
 import com.cylerix.android.olo.OrderNavDirections
 import com.cylerix.android.olo.features.checkout.summary.delivery.method.navigator.ChangeDeliveryMethodResult
@@ -36,8 +44,15 @@
     private val viewLifecycleOwner: LifecycleOwner
 ) : CheckoutDeliverySummaryNavigator, PacingErrorNavigator by PacingErrorNavigatorImpl(navController) {
 
+    // The back stack entry that each action opened last, keyed by action id. While such an entry is
+    // on top of its back stack, the screen of that action is already open.
+    private val openedEntries = mutableMapOf<Int, NavBackStackEntry>()
+
+    // The time dialog that was shown and has neither reported a time nor been destroyed yet.
+    private var openTimeDialog: OrderTimeFragmentDialog? = null
+
     override fun goToDeliveryAddressDetails() {
-        navController.navigate(
+        navController.navigateOnce(
             R.id.goToDeliveryAddressDetails,
             bundleOf(
                 "isUserAtCheckout" to true,
@@ -47,7 +62,11 @@
     }
 
     override fun goToDeliveryMethod(onResult: (ChangeDeliveryMethodResult) -> Unit) {
-        navController.navigate(R.id.goToDeliveryMethod, Bundle())
+        val requested = navController.navigateOnce(R.id.goToDeliveryMethod, Bundle())
+        if (!requested) {
+            // The request that opened the screen has registered its listener already.
+            return
+        }
         // The listener is registered right after navigating, under the key
         // KEY_CHANGE_DELIVERY_METHOD_RESULT and with viewLifecycleOwner. onResult receives any
         // ChangeDeliveryMethodResult that arrives under that key.
@@ -59,7 +78,7 @@
     }
 
     override fun goToDeliveryNotes() {
-        navController.navigate(R.id.goToDeliveryNotes, Bundle())
+        navController.navigateOnce(R.id.goToDeliveryNotes, Bundle())
     }
 
     override fun goToDeliveryOrderStatus(orderId: String) {
@@ -71,7 +90,9 @@
         }
         // This goes through rootNavController, not navController, so the order status screen opens
         // in the root graph, whose back stack the options above clear.
-        rootNavController.navigate(
+        // Once the splash screen is gone, the options have nothing left to clear, so a repeated
+        // request has to be ignored or it would stack a second status screen.
+        rootNavController.navigateOnce(
             R.id.goToOrderStatus,
             bundleOf(
                 "orderId" to orderId,
@@ -86,20 +107,37 @@
         orderTime: ZonedDateTime,
         onTimeSelected: (ZonedDateTime?) -> Unit
     ) {
+        if (openTimeDialog != null) {
+            // The open dialog keeps the callback of the request that showed it.
+            return
+        }
         val dialog = OrderTimeFragmentDialog.newInstance(
             merchantId = merchantId,
             orderTime = orderTime,
             orderType = OrderType.DELIVERY
         )
-        // The callback is attached straight to the dialog instance before it is shown. It receives
-        // a nullable ZonedDateTime.
-        dialog.onTimeSelectedListener = onTimeSelected
+        // The listener is attached straight to the dialog instance before it is shown. It passes a
+        // nullable ZonedDateTime on to onTimeSelected. The dialog is released first, so that
+        // onTimeSelected may ask for the schedule again.
+        dialog.onTimeSelectedListener = { time ->
+            releaseTimeDialog(dialog)
+            onTimeSelected(time)
+        }
+        // Covers a dialog that is closed without a time being chosen.
+        dialog.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    releaseTimeDialog(dialog)
+                }
+            }
+        )
         // The dialog is shown through fragmentManager under the tag "time".
         dialog.show(fragmentManager, "time")
+        openTimeDialog = dialog
     }
 
     override fun goToPaymentDetails(selectedPaymentType: PaymentType?) {
-        navController.navigate(
+        navController.navigateOnce(
             R.id.goToPaymentDetails,
             bundleOf(
                 "initialPaymentType" to (selectedPaymentType ?: PaymentType.CARD),
@@ -109,11 +147,11 @@
     }
 
     override fun goToTipDetails() {
-        navController.navigate(R.id.goToTipDetails, Bundle())
+        navController.navigateOnce(R.id.goToTipDetails, Bundle())
     }
 
     override fun goToContactDetails(contactInfo: ContactInfo) {
-        navController.navigate(
+        navController.navigateOnce(
             R.id.goToContactDetails,
             bundleOf("contactInfo" to contactInfo)
         )
@@ -124,9 +162,9 @@
         val navDirections = OrderNavDirections.GoToTotalSummary(
             tipAmount = tipAmount
         )
-        // This navigates with generated NavDirections instead of an id and Bundle. A null
-        // tipAmount is passed as null.
-        navController.navigate(navDirections)
+        // The action id and the arguments come from generated NavDirections instead of being
+        // written out here. A null tipAmount is passed as null.
+        navController.navigateOnce(navDirections.actionId, navDirections.arguments)
     }
 
     override fun showOrderTypeChangeConfirmation(onConfirmed: () -> Unit) {
@@ -159,4 +197,34 @@
             )
         }
     }
+
+    /**
+     * Navigates unless the screen that [actionId] opened last is still on top of this controller's
+     * back stack. Returns false if the request was ignored for that reason.
+     */
+    private fun NavController.navigateOnce(
+        actionId: Int,
+        args: Bundle?,
+        options: NavOptions? = null
+    ): Boolean {
+        val entryBefore = currentBackStackEntry
+        if (entryBefore != null && entryBefore === openedEntries[actionId]) {
+            return false
+        }
+        navigate(actionId, args, options)
+        // The controller may drop a navigation, for example after the state was saved. The entry on
+        // top is then still the old one and must not be taken for the requested screen.
+        val entryAfter = currentBackStackEntry
+        if (entryAfter != null && entryAfter !== entryBefore) {
+            openedEntries[actionId] = entryAfter
+        }
+        return true
+    }
+
+    private fun releaseTimeDialog(dialog: OrderTimeFragmentDialog) {
+        // An old dialog may be destroyed after a newer one was shown, which must stay recorded.
+        if (openTimeDialog === dialog) {
+            openTimeDialog = null
+        }
+    }
 }
